The Play services availability check always asks for version 17895000, whoever creates the handler. An app that relies on features from a newer Play services release can therefore pass the check on a device that is too old for it, and the user gets no error notice. Let the creator of the handler require a newer version. The present version must remain the lower limit, so a smaller request has no effect, and code that creates the handler as it does today must see no difference.

When a message with what equal to 1 arrives, handleMessage calls checkAvailability with the literal 17895000 and the application context, and only statuses 1, 2, 3 and 9 go on to a notice. The version is fixed at the call, and the constructor takes just the availability object and a context. Whoever builds the handler has no way to say that the app needs something newer. The outcome is quiet: if the installed Play services satisfies 17895000, the check most likely reports a status outside those four, and nothing is shown even though the app's own requirement is not met.

The requirement belongs to the app, not to a single check, so I make it a property of the handler: a public final int set at construction, next to the availability object and the context that are already held that way. The other route the code suggests is to carry the version in the message, for instance in arg1. I reject that because arg1 is ignored today, so a sender that happens to put something there would suddenly influence the check. It would also oblige every sender to repeat the same number, and forgetting it once would silently bring back the old requirement.

The existing two-argument constructor has to keep its signature and its effect. I turn the current constructor body into a three-argument one and let the two-argument form delegate to it with the default. That way the looper selection in the super call and the reduction to the application context stay in one place and apply equally to both forms. The default moves into a named constant, because it now serves both as the value for the short form and as the floor for the long one.

The question that needs a decision is what to do with a version below 17895000. That number is probably what the bundled client code itself needs, though this still has to be confirmed with whoever maintains it. Allowing a caller to go lower could hide a notice that appears today, which is the opposite of what the option is for. Throwing for a low value seems too harsh, since an app whose own needs are modest is not making a mistake. So I take the larger of the two numbers with Math.max, which also deals with zero and negative arguments without a separate rule, and I state the floor in the comments so that it does not come as a surprise.

Take a device with Play services 19000000 and an app that needs 21000000. Today the check is made with 17895000, which the device satisfies, so the status is presumably one that leads to no notice. With the handler built for 21000000, the check receives 21000000, and checkAvailability should then report that an update is required. I expect that to be status 2, which is among the four that produce a notice. As a second case, a handler built with 12000000 stores 17895000 and asks exactly what it asks today.

Nothing after the call has to change. The set of statuses that lead to a notice is the same, and the version is not consulted again in the condition that follows. The header comment should mention the minimum, since it describes what a check amounts to and a reader would otherwise look for the number in the handler body.

A test should use a fake availability object that records the version it is given. It should pin down that the two-argument constructor yields 17895000, that 21000000 arrives unchanged, and that 12000000, 0 and a negative number all arrive as 17895000. The boundary itself, 17895000 passed explicitly, and 17895001 just above it are cheap to add and would catch a floor applied the wrong way round.

@@ -3,6 +3,8 @@
  * of four status codes, posts an error notice carrying a resolution intent. The constructor binds
  * the handler to the calling thread's looper, or to the main looper when that thread has none.
  * Only messages whose what is 1 run the check; every other value is logged and dropped.
+ * The check asks for a minimum Play services version. The three-argument constructor can raise
+ * that version above the default, but never lower it.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
 import android.util.Log;
 
 public final class ApiAvailabilityHandler extends MainThreadHandler {
+    // Version asked for when the creator names none, and the lowest one ever asked for.
+    public static final int DEFAULT_MIN_APK_VERSION = 17895000;
+
     public final Context appContext;
     public final GoogleApiAvailabilityBase googleApiAvailabilityAliasInstance;
+    // Play services version that every check made by this handler requires.
+    public final int minApkVersion;
 
     public ApiAvailabilityHandler(GoogleApiAvailabilityBase googleApiAvailabilityAlias, Context context) {
+        this(googleApiAvailabilityAlias, context, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /*
+     * Creates a handler whose checks require at least minApkVersion. A value below
+     * DEFAULT_MIN_APK_VERSION is accepted, but the default is used in its place.
+     */
+    public ApiAvailabilityHandler(GoogleApiAvailabilityBase googleApiAvailabilityAlias, Context context, int minApkVersion) {
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper(), 2);
         this.googleApiAvailabilityAliasInstance = googleApiAvailabilityAlias;
         // Keeps the application context instead of the one passed in, so the handler does not hold
         // on to a shorter-lived context.
         this.appContext = context.getApplicationContext();
+        // A lower request must not hide a notice that the default version would lead to.
+        this.minApkVersion = Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION);
     }
 
     @Override
@@ -30,7 +47,7 @@
         PendingIntent pendingIntent;
         int i = message.what;
         if (i == 1) {
-            int status = this.googleApiAvailabilityAliasInstance.checkAvailability(17895000, this.appContext);
+            int status = this.googleApiAvailabilityAliasInstance.checkAvailability(this.minApkVersion, this.appContext);
             int utilStatus = GoogleApiConstants.status;
             // Only statuses 1, 2, 3 and 9 lead to a notice; any other result returns without one.
             if (status == 1 || status == 2 || status == 3 || status == 9) {
